The floating menu over selected text does not stay where the user can reach it. It is always placed at the requested point, 20 pixels higher, with no regard for the screen. A selection near the right edge pushes the buttons off screen, and one near the top pushes them above the visible area. When the menu is already open and the selection moves, it does not follow the new point, although the comments promise that it does. The menu should always sit fully inside the visible window area, and an open menu should move when asked to.

Right now the menu's position is decided entirely by the showAtLocation override. It compares the requested x and y with lastX and lastY. If either differs, it stores the request and calls the superclass showAtLocation at (x, y - 20). The comment above that branch says a second call at a new point moves the menu. showForNewNote and showForHighlight both go through this override, passing getContentView() as the parent and Gravity.NO_GRAVITY.

The first weakness is placement. The top-left corner lands exactly at the requested x, and y minus 20, and nothing compares that corner with the size of the menu or the size of the screen. A selection that starts close to the right edge leaves most of the toolbar outside the display. A selection on the first line of the page can give a negative or very small y, so the menu ends up under the status bar or above the top of the window. The toolbar holds up to five buttons (three colors plus remove and edit in edit mode), so it is wide enough that this happens easily on a phone in portrait.

The second weakness is movement, and it contradicts the comment in place. A PopupWindow that is already showing ignores a further showAtLocation call; the framework returns early in that case. Unless the shared AutoSizePopupWindow base overrides that, which I doubt, the "moves it to the new point" branch only updates lastX and lastY while the window stays where it was. The fragment calls showForNewNote and showForHighlight with fresh coordinates as the selection changes, so a dragged selection leaves the menu behind.

There is also a smaller issue that follows from the same logic. The duplicate check compares only the requested point. When showForHighlight follows showForNewNote at the same point, the visible buttons change, so the menu's width changes, but nothing reconsiders the position. A corner that was fine for the narrow add-mode menu can push the wider edit-mode menu past the edge.

The remedy is to keep everything in showAtLocation, because both public entry points already funnel through it and the fragment's own calls must keep compiling. Each call will measure the content view as it currently stands, read the visible frame of the window with getWindowVisibleDisplayFrame, and clamp the left and top edges so that the whole menu fits inside that frame with a small margin. If the menu is not showing, it is shown at the clamped corner. If it is showing and the clamped corner differs from where it last went, PopupWindow.update(x, y, -1, -1) moves it and keeps its current size. If it is showing at the same corner, nothing happens, so repeated calls from the fragment stay cheap, as before.

I considered keeping the old comparison against the requested point and simply calling update inside the existing branch. That would fix movement but not the mode switch at the same point, and it would still rely on lastX being -1 after a dismissal to decide whether to show. Asking isShowing() directly is more honest. I also considered flipping the menu below the selection when there is no room above. That needs the selection's lower edge, which the present signatures do not carry. Changing them would touch the fragment, so plain clamping it is.

lastX and lastY change meaning slightly. They now hold the corner the menu was actually placed at, after clamping and after the 20-pixel lift, rather than the raw request. dismiss still resets them to -1; since showing now depends on isShowing(), the reset only guarantees that the first placement after reopening is never mistaken for a repeat. The field comment and the class header need rewording to match, and the example above showForNewNote needs the qualifier that (120, 380) holds when the menu fits.

Measuring uses an unspecified MeasureSpec on the content view, so GONE buttons are left out of the width and the measured size follows the current mode. This happens after showAddMode or showEditMode has set the visibilities, because both show methods change modes before calling showAtLocation. The background drawable's padding and the elevation shadow are not part of the content's measured size. The edge margin absorbs that difference.

The margin is 8 dp converted with the display density from the parent's resources, so it looks the same on every screen. The 20-pixel lift stays in pixels, as today, only named as a constant, so callers see the same corner whenever the menu fits.

The frame comes from the parent view. While the popup is open, the content view is attached to the popup's window, and its visible frame is probably the app's visible area without the status bar. On the very first show it is not attached yet, and the framework then falls back to the full display size. So the first placement may still let the menu touch the status bar region, while later moves respect it. That is acceptable, and in any case the result is never worse than today.

The clamp itself is small. For one axis it takes the wanted start, the menu size, the frame's start and end, and the margin. The allowed minimum is start plus margin and the maximum is end minus margin minus size. The wanted position is squeezed into that range. If the menu is larger than the frame, so that the maximum falls below the minimum, it is pinned to the minimum, so at least its leading edge stays on screen.

A worked example. Take a 1080-pixel-wide frame starting at 0, a density of 2.75 giving a margin of 22 pixels, and a measured menu width of 400. A request at x = 900 today puts the left edge at 900, so 220 pixels of menu hang past the right edge. After the change the maximum is 1080 - 22 - 400 = 658, so the left edge lands at 658 and the whole toolbar is visible. Vertically, a request at y = 30 today gives a top of 10. If the visible frame starts at 66, the new top is 66 + 22 = 88. Meanwhile a request at (120, 400) on a roomy screen still gives (120, 380), exactly as the comment says.

Second example, movement. The menu is open at (100, 280) after a request at (100, 300). A request at (100, 310) today stores 310 and calls the superclass, which does nothing because the window is showing, so the menu stays at 280. After the change the clamped corner is (100, 290), which differs from the stored (100, 280), so update moves the window there.

Tests should pin down the clamp for the four cases: inside the range, below the minimum, above the maximum, and a menu larger than the frame. They should also check that a second call with the same point while showing does not trigger update, that a call with a new point while showing does, and that after dismiss the next call shows the window again. A check that switching from add mode to edit mode at the same point re-clamps using the wider measurement would cover the mode-switch case. The only new import is android.graphics.Rect; everything else is View, Math and the PopupWindow API the class already extends.

@@ -4,12 +4,14 @@
  * add-note action. showForHighlight shows the remove and edit actions and marks the current color
  * with its selected drawable. Each action reports to the AnnotationListener, and most send an
  * analytics event first. Each action then closes the menu through closeMenu, which resets the
- * listener's selection before dismissing. The showAtLocation override remembers the last position
- * so that repeated calls with the same point do not show the window again, and dismiss forgets
- * that position.
+ * listener's selection before dismissing. The showAtLocation override keeps the whole menu inside
+ * the visible window area, shifting it away from any edge it would cross, and moves an open menu
+ * when a new point is requested. It remembers where the menu was last placed so that repeated calls
+ * with the same point leave the window alone, and dismiss forgets that position.
  */
 package velvitro.reader.reader.annotations.view.floatingMenu;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,8 +89,18 @@
   private final AnnotationListener listener;
 
   /**
-   * Last position passed to showAtLocation; dismiss sets both to -1 so the next show goes through
-   * at any point.
+   * Pixels between the requested y and the top of the menu when the menu fits on screen.
+   */
+  private static final int VERTICAL_OFFSET_PX = 20;
+
+  /**
+   * Smallest distance, in dp, kept between the menu and any edge of the visible window area.
+   */
+  private static final int EDGE_MARGIN_DP = 8;
+
+  /**
+   * Top-left corner the menu was last placed at, after the vertical offset and any shift away from
+   * the edges; dismiss sets both to -1 so the next placement is never taken for a repeat.
    */
   private int lastX;
   private int lastY;
@@ -119,6 +131,27 @@
   }
 
   /**
+   * Measures the content view as it stands now, so buttons hidden by the current mode are left out
+   * of the width.
+   */
+  private void measureContent() {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    getContentView().measure(unspecified, unspecified);
+  }
+
+  /**
+   * Moves the leading edge of a menu of the given size along one axis as little as possible so that
+   * it lies between start and end with the margin on both sides. A menu larger than that space is
+   * pinned to the start so its leading edge stays visible.
+   */
+  private static int clamp(int position, int size, int start, int end, int margin) {
+    int min = start + margin;
+    int max = end - margin - size;
+    if (max < min) return min;
+    return Math.max(min, Math.min(position, max));
+  }
+
+  /**
    * Returns all three color buttons to their plain circle drawables.
    */
   private void resetColorIcons() {
@@ -186,7 +219,8 @@
 
   /**
    * Example: showForNewNote(120, 400) places the menu's top-left corner at (120, 380), through the
-   * override below.
+   * override below, when the menu fits inside the visible area there; otherwise it is shifted just
+   * enough to fit.
    */
   public void showForNewNote(int startSelectionPointX, int startSelectionPointY) {
     showAddMode();
@@ -245,13 +279,25 @@
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
-    // Example: two calls at (100, 300) show the menu once, and a call at (100, 310) moves it to
-    // the new point. After dismiss, lastX is -1, so (100, 300) shows it again. The window is drawn
-    // 20 pixels above the requested y.
-    if (x != lastX || y != lastY) {
-      lastX = x;
-      lastY = y;
-      super.showAtLocation(parent, gravity, x, y - 20);
+    // Example: with room on screen, two calls at (100, 300) show the menu once at (100, 280), and a
+    // call at (100, 310) moves the open menu to (100, 290). After dismiss, (100, 300) shows it
+    // again. Near an edge the corner is shifted so the whole menu stays inside the visible frame,
+    // using the width of the buttons the current mode shows.
+    measureContent();
+    Rect frame = new Rect();
+    parent.getWindowVisibleDisplayFrame(frame);
+    int margin = Math.round(EDGE_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+    int menuX = clamp(x, getContentView().getMeasuredWidth(), frame.left, frame.right, margin);
+    int menuY = clamp(y - VERTICAL_OFFSET_PX, getContentView().getMeasuredHeight(), frame.top,
+      frame.bottom, margin);
+
+    if (!isShowing()) {
+      super.showAtLocation(parent, gravity, menuX, menuY);
+    } else if (menuX != lastX || menuY != lastY) {
+      // An open popup ignores showAtLocation, so it is moved in place, keeping its current size.
+      update(menuX, menuY, -1, -1);
     }
+    lastX = menuX;
+    lastY = menuY;
   }
 }
